The encyclopedia tests repeat the same checks by hand. Every row assertion restates the "name [hh:mm] capital" regex with the country and capital spliced in. The anthem test repeats the icon-and-player pair after each click. When a row check fails, the report says nothing about what the row showed. The tests should state each expectation once, in terms of country, capital, icon and playing state. A failing row check should report the text it found. The anthem test should also confirm that the third click really starts playback before the anthem runs out.

Three tests check a list row with the same construction. The first checks France and Paris, then Brazil and Brasília after a tab click. The time-tick test checks France and Paris again. Each one calls assertTrue on row(list, index).matches(...) with a literal regex of the form "France \\[\\d\\d:\\d\\d] Paris". The meaning of that regex sits in one comment above the first use: the middle is a local time whose value is not pinned, only its shape. The other two copies rely on the reader finding that comment. Any change to how the time is shown would mean editing the same pattern in three places.

There is also a diagnostic weakness. assertTrue with a bare boolean fails with a message-less AssertionError. The time-tick test deliberately writes "stale" into the detail view and expects the receiver to rebind it. If the rebind never happens, row(list, 0) returns "France stale". The failure would still give no hint that this was the text on screen.

The anthem test has the same shape of repetition. After each click it checks shownIcon(anthem) against R.drawable.nospeaker or R.drawable.speaker. It then checks SoundPlayer's isPlaying with assertTrue or assertFalse. That pair appears three times. The block also has a gap: the comment says "The third click plays again", but nothing checks it. The test goes straight to settle(). If the third click did nothing at all, the final speaker icon and stopped player would still pass. That proves nothing about the anthem ending.

I want one assertion for a row, taking the list, the position, the country name and the capital. It builds the pattern as country + " \\[\\d\\d:\\d\\d] " + capital. For France and Paris this gives exactly the string the test writes today, so the check is neither loosened nor tightened. It passes the row text as the assertTrue message, using JUnit's assertTrue(String, boolean) overload, which the existing static import already covers. The comment explaining the row shape moves into this helper. It then describes the one place the pattern lives and stops sitting above a single call site.

An alternative is to keep row() as is and add a helper that returns only the pattern string. The call sites would still repeat assertTrue and matches, and still lack a message. So a full assertion helper is the better cut.

I considered splitting the row into name, time and capital and comparing the parts with assertEquals. That would need to know how the detail view lays out its text beyond what the regex says. It would also change which texts pass, for example a capital followed by extra text. Building the same regex keeps the exact acceptance rule.

For the anthem, a second helper takes the button, the expected icon resource and the expected playing state. It asserts both, with a message on the playing check. It reads the player through SoundPlayer.getInstance(context), the same call tearDown makes. The file describes SoundPlayer as a shared singleton, so this is probably the same instance the test currently reaches via getInstance(activity). With this helper in place, adding the missing check after the third click costs one line: nospeaker and playing immediately after the click, before settle(). Then the existing post-settle check of speaker and not playing genuinely pins down that the end of the 500 ms anthem resets the button.

Once the anthem checks go through assertEquals on booleans, assertFalse has no remaining use in the file. Its static import goes too, so the import list stays clean.

Edge cases: the country and capital are spliced into a regex. Any metacharacters in them would be interpreted. France, Paris, Brazil and Brasília contain none, and the accented í is an ordinary literal. The helper therefore matches these exactly as the hand-written patterns did. The Thailand check in the remembered-state test uses startsWith on the row and stays as it is, since it asserts only the name. The helpers are private, and the file has no callers elsewhere, so nothing outside depends on them.

As a worked example, take the France row with local time 09:41. row returns "France [09:41] Paris". The new pattern "France \\[\\d\\d:\\d\\d] Paris" matches, as before, and the test passes silently. In the stale case, row returns "France stale". The present code fails with an AssertionError carrying no message. The new code fails with the message "France stale". For the anthem, the third click now asserts nospeaker and playing = true. A broken third click would fail there, at the icon check, rather than slipping through to the final speaker check.

@@ -10,7 +10,6 @@
 package com.wi.countriesoftheworld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +121,13 @@
         return text(item, R.id.tvCountryName) + " " + text(item, R.id.tvCountryDetail);
     }
 
+    private static void assertRow(RecyclerView list, int index, String country, String capital) {
+        // A row reads "name [hh:mm] capital", so only the shape of the local time is checked; the
+        // row's text is the failure message.
+        String shown = row(list, index);
+        assertTrue(shown, shown.matches(country + " \\[\\d\\d:\\d\\d] " + capital));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -149,6 +155,12 @@
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private void assertAnthem(Button anthem, int icon, boolean playing) {
+        // The icon and the shared player must agree on whether the anthem is playing.
+        assertEquals(icon, shownIcon(anthem));
+        assertEquals("anthem playing", playing, SoundPlayer.getInstance(context).isPlaying());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the activity from the intent the source started last, so that intent's extras
         // reach it.
@@ -160,8 +172,7 @@
         EncyclopediaActivity activity = open(5);
         RecyclerView list = shownList(activity);
         assertEquals(12, list.getAdapter().getItemCount());
-        // A row reads "name [hh:mm] capital", so only the shape of the local time is checked.
-        assertTrue(row(list, 0).matches("France \\[\\d\\d:\\d\\d] Paris"));
+        assertRow(list, 0, "France", "Paris");
         // getChildAt(0) is position 0 here, because the list hasn't been scrolled.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
 
@@ -169,7 +180,7 @@
         clickTab(activity, 3);
         assertEquals("South America", tab(activity, 3).getText().toString());
         assertTrue(tab(activity, 3).isSelected());
-        assertTrue(row(shownList(activity), 0).matches("Brazil \\[\\d\\d:\\d\\d] Brasília"));
+        assertRow(shownList(activity), 0, "Brazil", "Brasília");
     }
 
     @Test
@@ -179,7 +190,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // settle lets the time-tick receiver run and rebind the visible rows.
         settle();
-        assertTrue(row(list, 0).matches("France \\[\\d\\d:\\d\\d] Paris"));
+        assertRow(list, 0, "France", "Paris");
     }
 
     @Test
@@ -222,18 +233,16 @@
         // The first click starts the anthem and shows nospeaker; the second stops it and restores
         // speaker.
         anthem.performClick();
-        assertEquals(R.drawable.nospeaker, shownIcon(anthem));
-        assertTrue(SoundPlayer.getInstance(activity).isPlaying());
+        assertAnthem(anthem, R.drawable.nospeaker, true);
         anthem.performClick();
-        assertEquals(R.drawable.speaker, shownIcon(anthem));
-        assertFalse(SoundPlayer.getInstance(activity).isPlaying());
+        assertAnthem(anthem, R.drawable.speaker, false);
 
         // The third click plays again, and with the 500 ms duration one settle lets it end, which
         // must reset the icon and stop the player.
         anthem.performClick();
-        settle();
-        assertEquals(R.drawable.speaker, shownIcon(anthem));
-        assertFalse(SoundPlayer.getInstance(activity).isPlaying());
+        assertAnthem(anthem, R.drawable.nospeaker, true);
+        settle();
+        assertAnthem(anthem, R.drawable.speaker, false);
     }
 
     @Test
